The sign-up popup insists only on a name. A blank company name always passes validation, so a host screen that needs to know which company is signing up gets an empty value and has no way to ask for more while the form is open. Let a host screen state that the company name is mandatory and choose the message the user sees when it is blank. A blank company must then stop the submission, just as a blank name does. Screens that do not ask for this must keep today's behaviour, with the company optional.

validateInput decides whether a submission goes ahead. Once the name has passed, it reads companyEdit and phoneEdit, trims both, stores the results and returns true without looking at either. Its own comment says as much: only the name is required, and company and phone may be empty. That is a sensible default for a light contact form, but it is fixed, and a host that needs the company has no say in it.

The host cannot easily make up for this afterwards. The class comment says the submit handler packs the values for the SignUpListener and closes the popup when a listener is registered, so by the time a host notices an empty company the form is on its way out. It would have to open the popup again and explain why. Letting onSubmit return a verdict would solve that, but it changes the interface every listener implements. MultiVideoDetailActivity builds the popup with just a context and passes setListener a SignUpListener of its own, so I want both of those to stay as they are. The check belongs in validateInput, beside the name check.

The next question is how the host turns it on. A boolean switch looks simplest, but then this class needs a text to show, and the only message used in validateInput is please_input_name, which would be wrong for a company. A new string would have to be added to the resources, probably in several languages, and every host would be tied to one wording. If the host supplies the string resource id instead, a single value carries both facts: that the company is required, and what to say when it is blank. Zero is never a valid resource id in Android, so it can safely mean that no requirement is set.

I prefer a separate method to another constructor parameter. The existing constructor keeps its meaning, and a host can set the requirement after construction, the way it already sets the listener. It can also pass 0 later to make the company optional again. The value is only read at validation time, so a call made while the popup is open applies from the next submission.

Take a form with the name "Ana" and three spaces as the company. Under the present lines companyName becomes the empty string and validateInput returns true. Under the new lines, with no requirement set, the stored id is 0, the extra condition is false and the result is the same. With a host's message id set, the trimmed company is empty, so that message is shown as a toast and validateInput returns false. With " Acme " as the company, companyName is "Acme" and the result is true in every case.

The order of checks matters a little. The name is still checked first, so a form with both fields blank shows only the name message, and the company message appears on the next attempt. One toast at a time is easier to read than two queued together. A failed company check does leave the members partly refreshed: name and companyName hold the new input, while phone keeps whatever an earlier call stored. That does no harm, because false means the values are not to be used, but the comment on validateInput describes exactly this kind of detail and has to cover the new case.

The phone stays out of this. It is read and trimmed as before, and an empty phone is still accepted. The class comment also needs a sentence saying when the company may be blank, since it is the first place a host author will look.

A test should pin down four things: a blank company passes when nothing has been requested; a blank or all-space company fails with the host's own message once it has been; a blank name still wins when both are missing; and passing 0 brings back the optional behaviour. A filled-in company with the requirement set should also reach the listener in its trimmed form.

@@ -2,8 +2,9 @@
  * Presents a full-screen sign-up form in a PopupWindow, prefilled from the stored login info. The
  * constructor inflates the layout, applies the animation style, wires the views and then sizes the
  * window to match its parent. On submit, validateInput reads the fields into the name, companyName
- * and phone members. The submit handler packs those into a Bundle for the SignUpListener and
- * closes the popup only when a listener is registered.
+ * and phone members. The company name may be blank unless the host made it mandatory through
+ * requireCompanyName. The submit handler packs those members into a Bundle for the SignUpListener
+ * and closes the popup only when a listener is registered.
  */
 package com.velmetia.multivideo.dialog;
 
@@ -29,6 +30,9 @@
     private EditText nameEdit;
     private String name,companyName,phone;
     private EditText companyEdit,phoneEdit;
+    // String resource shown when a mandatory company name is blank; 0, which is never a valid
+    // resource id, means that the company name is optional.
+    private int companyRequiredMessage = 0;
 
     public SignUpPopup(Context context) {
         this.context = context;
@@ -92,8 +96,11 @@
     }
 
     /**
-     * Only the name is required. An empty or all-space name shows a toast and returns false,
-     * leaving companyName and phone as an earlier call set them. Company and phone may be empty.
+     * The name is always required. An empty or all-space name shows a toast and returns false,
+     * leaving companyName and phone as an earlier call set them.
+     * The company name is required only after requireCompanyName was given a message. If it is
+     * blank then, that message is shown and the result is false, with only phone left as an
+     * earlier call set it. Otherwise the company may be empty, and the phone always may.
      */
     private boolean validateInput(){
         name = nameEdit.getText().toString().trim();
@@ -102,6 +109,10 @@
             return false;
         }
         companyName = companyEdit.getText().toString().trim();
+        if (companyRequiredMessage != 0 && TextUtils.isEmpty(companyName)){
+            ToastUtil.showToast(context,companyRequiredMessage);
+            return false;
+        }
         phone = phoneEdit.getText().toString().trim();
         return true;
     }
@@ -113,4 +124,16 @@
     public void setListener(SignUpListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes the company name mandatory. By default it is optional and may be submitted empty.
+     * The name is still checked first, so a form with both fields blank only shows the message
+     * for the name. A call while the popup is open applies from the next submission on.
+     *
+     * @param messageResId string resource shown as a toast when the company name is blank, or 0
+     *                     to make the company name optional again
+     */
+    public void requireCompanyName(int messageResId) {
+        this.companyRequiredMessage = messageResId;
+    }
 }
